The province picker gives the user nothing to work with when the list cannot be loaded. If the request fails, the spinner just disappears and the screen stays blank. There is no message and no way to try again except leaving and coming back. A reply that cannot be read is treated the same way, and a body that parses to nothing is handed to the adapter as is.

When loading fails or the reply is unusable, the user should be told. They should be able to retry the load or leave the screen. Server-reported error codes should keep their current toast.

Today the screen requests the province list once, with parent id "0", from processLogic. The handler has three outcomes. On onFailure it hides area_myProgressBar and does nothing else, and the comment there says so plainly. On onSuccess with code "00000" it parses body into areas, builds an AreaAdapter and sets it on province_lv. On onSuccess with any other code it calls StringUtil.ToastError with the code and msg. Any exception during parsing is printed and swallowed, and the finally block hides the spinner again.

The gap is that the first outcome and the exception path look exactly like an empty province list. The user sees a title, a back arrow, maybe the "全部" button, and a blank body. Nothing says the load failed. The only way to get the list back is to press back and reopen the picker from the screen that launched it. Both ConditionActivity and PersonActivity open this screen, and this is the first step of a two-level pick, so the blank state stalls the whole selection.

There is a second, quieter problem in the success branch. JSON.parseArray can probably return null rather than an empty list, for instance when the body is a literal null. The present code stores that null in areas and passes it straight to new AreaAdapter(context, areas). The adapter most likely asks the list for its size when the ListView lays out. That happens after onSuccess has returned, outside the try, so the catch does not protect it. Also, because areas is assigned before the adapter is built, a failure in the adapter constructor would leave areas and the visible adapter out of step.

What I want is a single failure path. It should cover network failure, an unreadable reply, a missing "code" or "body" key, and a body that parses to null. On that path the user is told the province list could not be loaded and can either retry or go back. Server-reported error codes keep going through StringUtil.ToastError exactly as now. That helper probably knows about codes such as expired sessions and may act on them, and stacking a retry prompt on top of it could fight with whatever it does.

For the prompt itself, the layout offers nothing I can reuse. There is no empty-state view or retry button in it, only the top bar, the list and the progress bar. An AlertDialog built in code therefore fits best. It needs no layout changes and is modal enough to be noticed. Its two buttons map directly onto the two useful actions: "重试" calls getCity again with the same parent id, and "返回" finishes the screen like the top-bar back arrow does. I leave the dialog cancelable. Pressing back only dismisses it, which leaves the top bar usable. That matters when flg is non-zero, because the user may not need a province at all and only wants "全部", which clears ConditionActivity.hometown or locus and closes.

I considered reusing the top-bar title or a toast for the message. A toast vanishes, and it offers no action, so the user still cannot retry. Rewriting the title text would be odd and easy to miss. Another option was to retry automatically a fixed number of times. That hides the problem and burns requests on a flaky connection, while an explicit retry keeps the user in control.

To let the retry button call getCity with the same argument, the parentid parameter of getCity has to be final so the anonymous handler can capture it. getCity is private, so nothing else depends on that signature. The dialog helper takes the parent id too, so the retry repeats exactly the request that failed. Today that is always "0".

In onSuccess I parse into a local list first. Only when it is non-null do I build the adapter, set it on province_lv and then assign areas. This keeps areas and the displayed adapter consistent, which matters because onItemClick reads both id and name from areas.get(position). A null result sets a local failure flag, and so does the catch block. After the finally has hidden the spinner, the flag triggers the prompt. I keep the prompt out of the catch itself so that the spinner is already gone when the dialog appears. The finally still hides the spinner on every path, so the existing comment about that stays true. A null responseBody also lands here, since new String on null throws inside the try.

onFailure keeps hiding the spinner and then shows the same prompt. Its comment, which says no message is shown, becomes false and has to be rewritten. The comment above the getCity("0") call in processLogic says the list is loaded once. That is no longer strictly true, since a retry can load it again. I reword it to say the initial load uses "0", a failed load can be repeated from the prompt, and row taps still go to CityActivity. The class header also gains a sentence about the failure prompt.

There are some edge cases around the dialog's lifetime. The response can arrive after the user has already left the screen, and showing a dialog on a finishing activity throws a bad-token error. So the helper returns early when isFinishing() is true. If a prompt is already showing, a second one is not stacked on it. I keep the dialog in a field for that check. In onDestroy I dismiss it if it is still up, which avoids a leaked window when the activity is torn down, for example on rotation. onDestroy calls super as usual, and BaseActivity probably does its own cleanup there, so the super call must stay.

Example one: the request to UrlUtil.getcity(context, "0") times out. Today onFailure hides the spinner and the user looks at an empty list with no explanation. Afterwards the spinner is hidden and a dialog reads "省份列表加载失败，是否重试？". Tapping "重试" dismisses it and runs getCity("0") again, and onStart shows the spinner once more. Tapping "返回" closes the screen.

Example two: the server answers with code "00000" and body null. Today areas becomes null and an adapter is built around it, which probably crashes once the list measures itself. Afterwards the null result is treated as a failed load, and the same retry prompt appears while province_lv keeps whatever adapter it had, which on first load is none. Example three: code "10001" with some msg behaves exactly as today, with one ToastError call and no dialog.

A test should pin down four things. First, onFailure produces a visible retry prompt and retry issues a second request with the same parent id. Second, a body that parses to null or a malformed reply produces the prompt and never hands a null list to AreaAdapter. Third, a non-"00000" code still produces only the ToastError path. Fourth, a successful load still fills the list and row taps still start CityActivity with parentId, type, flg and txt from the tapped Area.

New imports are needed for AlertDialog and DialogInterface. Both are platform classes, so no new dependency comes in. The intents sent to CityActivity, the extras read from the launching intent, the static fields cleared by "全部" and the request URL all stay as they are. So the two screens that open this picker see no difference beyond the new prompt on failure.

@@ -4,10 +4,14 @@
  * request, and its handler decodes the JSON by hand, turning the body array into Area objects that
  * feed both the AreaAdapter and the item click lookup. When flg is non-zero a "全部" button appears.
  * Tapping it clears ConditionActivity.hometown or locus, picked by type, and closes the screen.
+ * If the request fails or the reply cannot be read, a prompt offers to load the list again or to
+ * leave the screen.
  */
 package com.fenvovan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +59,8 @@
 	private List<Area> areas;
 	//声明地区列表适配器
 	private AreaAdapter adapter;
+	// 加载失败时的重试提示框
+	private AlertDialog loadErrorDialog;
 	// 声明context
 	private Context context = this;
 
@@ -113,8 +119,8 @@
 		// 设置显示返回按钮
 		topbar_tv_back.setVisibility(View.VISIBLE);
 
-		 // The list is loaded once with parent id "0". Taps on a row go to CityActivity rather
-		 // than calling getCity again here.
+		 // The list is first loaded with parent id "0". A failed load can be repeated from the
+		 // error prompt; taps on a row go to CityActivity rather than calling getCity again here.
 		 getCity("0");
 		
 		province_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,7 +164,7 @@
 	}
 
 	//根据parentId获取市或县
-	private void getCity(String parentid) {
+	private void getCity(final String parentid) {
 		FenvoVanRestClient.get(UrlUtil.getcity(context, parentid), context,
 				new AsyncHttpResponseHandler() {
 
@@ -177,6 +183,8 @@
 						StringUtil.getCookie(headers);
 							// 获取结果信息
 							String result;
+							// 返回内容无法解析时提示用户重试
+							boolean parseFailed = false;
 							try {
 								result = new String(responseBody,
 												"utf-8");
@@ -189,11 +197,20 @@
 									// used for code and msg.
 									String body = json
 											.getString("body").trim();
-									areas = JSON.parseArray(
+									List<Area> loaded = JSON.parseArray(
 											body, Area.class);
-									adapter = new AreaAdapter(context,
-											areas);
-									province_lv.setAdapter(adapter);
+									if (loaded == null) {
+										// A body that parses to nothing is treated as an
+										// unreadable reply, not as an empty list.
+										parseFailed = true;
+									} else {
+										// areas is only replaced together with the adapter, so
+										// item clicks always read the rows that are shown.
+										adapter = new AreaAdapter(context,
+												loaded);
+										province_lv.setAdapter(adapter);
+										areas = loaded;
+									}
 								} else {
 									// 错误信息
 									String msg = json
@@ -202,18 +219,66 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								parseFailed = true;
 							}finally{
 								area_myProgressBar.setVisibility(View.GONE);
+							}
+							if (parseFailed) {
+								showLoadError(parentid);
 							}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Failure only hides the spinner. No message is shown, and the list stays
-						// empty.
+						// Failure hides the spinner and offers to load the list again instead of
+						// leaving a silent empty list.
 						area_myProgressBar.setVisibility(View.GONE);
+						showLoadError(parentid);
 					}
 				});
 	}
+
+	// 省份列表加载失败时弹出提示，可重试或返回
+	private void showLoadError(final String parentid) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("省份列表加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getCity(parentid);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								ProvinceActivity.this.finish();
+							}
+						}).create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的提示框，避免窗口泄漏
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
